The booking tracker has no way to end a booking flow. Once an origin is chosen and a one-way or round-trip screen has been tracked, the section and flow prefixes stay on the tracker for good. The last reported search also stays. When the user leaves booking and later starts again, early screens and events of the new flow can carry the old flow's prefix, and a commit can resend a search from the earlier flow. Callers need a way to say a flow is over, so that the tracker returns to its freshly built state without sending anything.

Today the tracker keeps three pieces of per-flow state: sectionName, flowName and searchParams. The header comment says the track lambdas read sectionName and flowName when they run, so every path reflects whatever those fields hold at that moment. setSearchOrigin is the only thing that assigns sectionName. trackRoundTripScreen and trackOutboundScreen are the only things that assign flowName, and the field's own comment says outright that nothing in the class clears it. searchParams is assigned only by setSearchParams, and commit reads it and passes it on.

The gap shows up when the tracker outlives a single booking flow. It is registered as a single instance in the dependency module, so one object serves every flow for the lifetime of the app. Say a user enters through the second Origin constant and tracks the round-trip screen. sectionName becomes "screen_Descubrir" and flowName becomes "Booking - Ida y Vuelta". The user leaves, comes back through the first Origin constant, and the calendar screen is tracked before any trip screen call. The path is then "screen_Buscar/Booking - Ida y Vuelta/Booking - Calendario". That is a mix of the new section and the old flow, and it looks exactly like a genuine round-trip calendar view. Nothing about the path tells an analyst it is stale.

searchParams has the same problem, and its comment misleads. It says the search is "kept until commit() sends it", which suggests commit uses it up. commit only passes this.searchParams to trackDateSelection and never clears it. A second commit in a new flow, before any new setSearchParams, resends the previous flow's route and dates as a fresh date selection event.

I want an explicit end-of-flow operation that puts the tracker back where the constructor leaves it. sectionName and flowName go back to the empty string, and searchParams goes back to null. The operation sends nothing. It only changes what later calls see. I am calling it resetFlow because callers have to invoke it by name when a booking flow finishes or is abandoned.

I considered two alternatives that the code itself invites. One is to have setSearchOrigin clear flowName, since an origin choice usually starts a flow. That quietly changes every existing call sequence where a trip screen is tracked before the origin is set, and it still leaves searchParams stale. The other is to have commit clear searchParams after sending. That turns a repeated commit from "resend" into "throw", because trackDateSelection's parameter check rejects null. It is a behaviour change nobody asked for, and it does nothing for the path prefixes. A separate, opt-in reset keeps every current call sequence producing exactly what it produces today, and it puts the flow boundary under the caller's control.

The method is a plain public method on the class, not an @Override. The BookingAnalytics interface probably should expose it eventually so callers holding the interface type can reach it. Adding it there also touches the interface and any other implementations, though, so I leave that as a follow-up. The method writes the empty string rather than null for the two path fields. The constructor comment promises that path building never meets null from the class's own assignments, and this keeps that promise. searchParams, on the other hand, starts out null, so null is the honest "nothing kept" value for it.

Walking the earlier example through with the reset in between: after the Descubrir round-trip flow, the caller resets, then calls setSearchOrigin with the first constant and tracks the calendar screen before any trip screen. The path becomes "screen_Buscar//Booking - Calendario" instead of carrying "Booking - Ida y Vuelta". The empty middle segment honestly says no trip type has been chosen yet. Right after a reset, with no origin set again, the date selection path is just "/", the same as on a brand-new tracker. A commit immediately after a reset throws from the parameter check, just as it would on a fresh tracker. Nothing stale is sent.

Several comments have to change to stay true. The header and class comments say the origin and trip screen calls shape every later path, and now they do so only until a reset. The flowName comment's "nothing in this class clears it" becomes false. The sectionName comment says only setSearchOrigin assigns it, and the reset now assigns it too. The searchParams comment needs to say that commit sends and keeps the search while the reset drops it. The comment in commit explaining when searchParams is null gains the reset as a second cause.

Everything else stays as it is. The track methods, the route building in trackDateSelection, setSearchOrigin's ordinal mapping and setSearchParams are untouched. Most params builders still receive the tracker itself and read its public fields. The string resolver field that other builders reach through the tracker is not affected.

A test should pin down four things. First, after setSearchOrigin, trackRoundTripScreen and a reset, a calendar event carries the path "//Booking - Calendario". Second, after a reset followed by setSearchOrigin with the first constant and trackOutboundScreen, the path is "screen_Buscar/Booking - Ida/Booking - Calendario", so the reset does not get in the way of a normal new flow. Third, commit after a reset throws rather than resending the old search. Fourth, the reset itself hands nothing to the analytics tracker.

@@ -2,7 +2,8 @@
  * Records booking-flow screen views and events. Each track method wraps a local lambda that sets a
  * path and attaches a params builder, then passes the result to the shared AnalyticsTracker. The
  * lambdas read the mutable sectionName and flowName when they are invoked, so setSearchOrigin and
- * the outbound or round-trip screen calls shape every later path. Most params builders are
+ * the outbound or round-trip screen calls shape every later path until resetFlow ends the flow and
+ * empties both again. Most params builders are
  * constructed with this tracker itself; the outbound and round-trip screens use shared singletons
  * instead. Search parameters are stored by setSearchParams and sent later by commit through
  * trackDateSelection, which works out a route string and a date formatter before building its
@@ -29,7 +30,8 @@
 /**
  * Keeps mutable sectionName and flowName that prefix most booking paths. setSearchOrigin changes
  * sectionName and trackRoundTripScreen/trackOutboundScreen change flowName, so call order decides
- * what later paths contain.
+ * what later paths contain. resetFlow puts both back to empty and drops the kept search, so a new
+ * booking flow does not inherit the previous flow's prefix or search.
  */
 public final class BookingAnalyticsTracker implements BookingAnalytics {
     /**
@@ -38,14 +40,15 @@
      */
     public final AnalyticsTracker analyticsTracker;
     /**
-     * Only trackRoundTripScreen and trackOutboundScreen assign this; nothing in this class clears it.
+     * trackRoundTripScreen and trackOutboundScreen set this; only resetFlow clears it back to the
+     * empty string.
      */
     public String flowName;
     public final GetUserConfigurationUseCase userConfigurationUseCase;
     public final LastSearchUseCase lastSearchUseCase;
     /**
-     * First path segment. It starts empty and only setSearchOrigin assigns it, so until that call
-     * every path begins with a bare slash.
+     * First path segment. It starts empty and only setSearchOrigin gives it a value; resetFlow
+     * empties it again. While it is empty every path begins with a bare slash.
      */
     public String sectionName;
     public final StringResolver stringResUtil;
@@ -458,7 +461,21 @@
     }
 
     /**
-     * The search the booking form reported last, kept until {@link #commit()} sends it.
+     * Ends the current booking flow. sectionName and flowName go back to the empty strings the
+     * constructor sets, and the kept search params are dropped, so the next flow starts from the
+     * same state as a fresh tracker. Nothing is sent. Until setSearchOrigin and a trip screen call
+     * run again, paths begin with a bare slash, for example "//Booking - Calendario", and commit
+     * throws because no search is kept.
+     */
+    public void resetFlow() {
+        this.sectionName = "";
+        this.flowName = "";
+        this.searchParams = null;
+    }
+
+    /**
+     * The search the booking form reported last. {@link #commit()} sends it and keeps it;
+     * {@link #resetFlow()} drops it.
      */
     public BookingSearchParams searchParams;
 
@@ -478,8 +495,9 @@
      */
     @Override
     public void commit() {
-        // If setSearchParams was never called, searchParams is null and trackDateSelection's
-        // parameter check throws, so setSearchParams must come first.
+        // If setSearchParams was never called, or resetFlow has dropped the kept search since,
+        // searchParams is null and trackDateSelection's parameter check throws, so
+        // setSearchParams must come first.
         trackDateSelection(this.searchParams);
     }
 }
